In cloud mode, a batch started without a network is announced as failed, but the announcement does not say what happens to the reports next. They may go on to be saved on the device, or they may be dropped because they are upload-only or storage is full. Listeners should be able to tell these cases apart, so they can give the user the right message. Other results should stay as they are.

When `startUpload` takes the offline path in cloud mode, it builds a bundle with `isSuccess` set to false and, for a non-empty list, the first report's `reportType`. It broadcasts that and then calls `saveReportLocally`. What becomes of the batch is decided only inside that second call: a list whose first report is `uploadOnly` is skipped in cloud mode, and free space of 5 or less produces a toast instead of a save. None of this reaches the listener, so "failed, but kept on the device" and "failed and gone" look identical.

Take a cloud-mode batch of one report with `reportType` 2 and no network. With `uploadOnly` false and 6 units free, the bundle holds `isSuccess` false and `reportType` 2, and a `LocalReportSaveTask` is posted. With `uploadOnly` true the bundle is exactly the same, yet nothing is saved. With the new `saving_locally` value, the first case carries true and the second false. The first report with only 5 units free also gives false, because the comparison is strictly greater than 5. An empty list gives false too, and its `reportType` still falls back to -1.

The obvious alternative is to have `saveReportLocally` return whether it posted the task and to broadcast afterwards. That would reverse the present order, in which the failure goes out before the save is started, and listeners may depend on it. I prefer to ask the question beforehand. To keep the answer from drifting away from the real decision, I move the two conditions into `isLocalSaveWanted` and `hasLocalSpace` and use them in both places. They stay two methods because the save has to tell them apart: an unwanted batch is skipped without a toast, while a lack of space shows one. The null check stays in the first helper, since `saveReportLocally` accepts a null list today.

`UploadCallback` also calls `sendUploadResult` with its own bundle, and that bundle probably has no such key. Defaulting to false there would claim that a batch is dropped when the callback may well save it next. So `sendUploadResult` copies the value only when the bundle contains it, and a receiver can use `hasExtra` to distinguish "no" from "not stated". Existing receivers that ignore the extra notice nothing. The value states an intention, not a finished save: the task is only posted after the broadcast, and free space is measured again at that point, so it could in theory change in between. That is why the name says saving and not saved.

Tests should pin down the offline cloud-mode broadcast for a savable batch, an `uploadOnly` batch, an empty list, and free space of 5 and 6, each time checking that the flag agrees with whether a task is posted. One more case should pass `sendUploadResult` a bundle without the key and check that the extra is absent. Outside cloud mode there is still no offline broadcast, and an `uploadOnly` report is still saved there if space allows.

@@ -58,6 +58,11 @@
         // Defaults to -1 when the bundle has no type, for example the cloud-mode offline path with
         // an empty list.
         intent.putExtra("reportType", bundle.getInt("reportType", -1));
+        // Present only when the sender knows what happens to the batch next, so that a missing
+        // extra is not mistaken for "not saved".
+        if (bundle.containsKey("saving_locally")) {
+            intent.putExtra("saving_locally", bundle.getBoolean("saving_locally"));
+        }
         this.context.sendBroadcast(intent);
     }
 
@@ -73,6 +78,8 @@
         if (GDApplication.isCloudMode()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSuccess", false);
+            // Worked out ahead of the save, which only starts after the broadcast.
+            bundle.putBoolean("saving_locally", isLocalSaveWanted(list) && hasLocalSpace());
             if (!(list == null || list.isEmpty())) {
                 bundle.putInt("reportType", list.get(0).reportType);
             }
@@ -81,14 +88,25 @@
         saveReportLocally(list);
     }
 
+    /**
+     * Only a non-empty list is saved. In cloud mode, lists whose first report is marked uploadOnly
+     * are skipped as well.
+     */
+    private boolean isLocalSaveWanted(List<CloudData> list) {
+        return list != null && !list.isEmpty()
+                && (!GDApplication.isCloudMode() || !list.get(0).uploadOnly);
+    }
+
+    /** Saving needs more than 5 units of free space. */
+    private boolean hasLocalSpace() {
+        return FileUtils.getAvailableSpace() > 5;
+    }
+
     final void saveReportLocally(List<CloudData> list) {
         Logger.log("XEE", "没有网络，开始保存诊断报告到本地");
-        // Saves only a non-empty list. In cloud mode it also skips lists whose first report is
-        // marked uploadOnly.
-        if (list != null && !list.isEmpty() && (!GDApplication.isCloudMode() || !list.get(0).uploadOnly)) {
-            // Needs more than 5 units of free space; otherwise a toast reports that storage is
-            // full and nothing is saved.
-            if (FileUtils.getAvailableSpace() > 5) {
+        if (isLocalSaveWanted(list)) {
+            // Without enough space a toast reports that storage is full and nothing is saved.
+            if (hasLocalSpace()) {
                 EventManager.getInstance().post(new LocalReportSaveTask(list));
             } else {
                 ToastUtils.show(this.context, R.string.sd_no_storage_space);
